The option sheet for community entities settles who may do what twice. It first collects every option into one flat list, then works out each option's section again with separate conditions. The two steps have to agree: an option that no section picks up simply vanishes, and the delete rule is spelled out in both. None of this can be checked without bringing up the sheet. Please restructure it so that each option's availability and its section are one decision, testable with plain values. Every viewer must keep the same options, in the same sections and order.

The sheet needs two answers for each option: whether this viewer may use it, and under which section it appears. Today onViewCreated gives those answers in two passes. The first pass fills a flat options list from isAdmin, isPinnable, isPinned and isCreator. The second pass filters that list three times, into adminOptions, userOptions and creatorOptions.

The cause of the trouble is that the flat list forgets why an option was added. Option.DELETE enters it for two different reasons: the viewer wrote the entity, or the viewer is an admin acting on someone else's entity. Once it is in the list, both cases look the same. The admin filter therefore has to rebuild the reason with isAdmin && !isCreator, and the creator filter has to test isCreator again.

The passes also depend on each other without any check. If somebody adds a new option to the first pass and forgets the filters, no section takes it, and it never reaches the screen. The compiler has nothing to object to, because a filter that matches nothing is perfectly legal. The opposite mistake, two filters that both accept one option, would show it twice, and the present comment on DELETE already has to argue that this does not happen.

I want one place that answers both questions together. I plan a small nested class, OptionRules, that takes the entity type and the three flags and offers one function per section. Each function states directly which options its section holds for this viewer. An option's presence in a section is then the whole decision, and there is no intermediate list left to keep in step.

I considered keeping the flat list and attaching a section to each entry, for example as pairs that are grouped afterwards. That would remove the duplicate conditions, but the section order would then depend on the order in which entries are added, or would need a separate sort. The code already asks for the admin, user and creator options one after another, so three functions fit it with less machinery.

Another possibility is to leave the logic in onViewCreated and only write better conditions. That would still tie the rules to a fragment with arguments, a view and a permission view model. OptionRules needs only a CommunityEntityType or null and three Booleans, so a plain unit test can construct it. I make it internal, because nothing outside the module has a reason to use it, while tests in the same module normally can.

Take an admin who looks at a pinned post written by somebody else. Under the present lines the flat list becomes UNPIN, DELETE, BLOCK, REPORT. The filters turn that into UNPIN and DELETE for the admin section, BLOCK and REPORT for the user section, and nothing for the creator section. Under the new lines adminOptions() adds UNPIN because the post is pinnable and pinned, then DELETE because the viewer is not the creator. userOptions() returns BLOCK and REPORT, and creatorOptions() is empty.

Now take an admin who opens their own unpinned question. The present flat list is PIN, EDIT, DELETE. The filters give PIN to the admin section, EDIT to the user section and DELETE to the creator section. With the new lines adminOptions() returns only PIN, since the DELETE branch requires that the viewer is not the creator. userOptions() returns EDIT and creatorOptions() returns DELETE, so the result is identical.

EDIT appearing in the user section while the author's DELETE sits in the creator section looks slightly odd. Moving it would change what authors see, though, and this work is meant to leave the sheet's contents alone. I keep that placement and say so in the comment on userOptions(), so that it reads as a deliberate rule. If the placement should ever change, it will be a change in two neighbouring functions.

The pinnable check belongs with the rules too, because it only exists to decide whether PIN or UNPIN is offered. OptionRules takes the nullable entity type and compares it with POST and QUESTION itself. A null type matches neither, so an unknown type string still yields no pin option. An admin who did not write such an entity still gets DELETE, as the present list also gives them.

The inputs need a little tidying so that the class can take plain Booleans. isPinned is nullable today, and a missing value is treated as not pinned by the isPinned == true test. I resolve that where the argument is read, with an elvis to false, which offers PIN in the same cases as before. The comment above those lines says that all three values are null without arguments, so it has to be corrected as well.

The isAdmin line deserves the same treatment. The expression ends in ?: false == true, which Kotlin reads as (... ?: false) == true, and it takes a two-line comment to explain why that is harmless. Comparing the nullable flag with true directly gives true only for a true flag, and false for a null permissions object or a null flag. The value is the same in every case, and the comment can shrink to the one fact that matters.

The surrounding structure stays. onViewCreated still builds optionSection in the order admin, user, creator, and still skips a section whose options are empty, so the empty lists from OptionRules need no special handling there. The fragment keeps its constructor without parameters, which matters because CommunityEntityMediaHolder creates it that way, and CommunityOptionsHandler and OptionClickHandler keep receiving the same type. The header comment describes the flat list, so it must now describe the new arrangement.

A test should pin down the full contents and order of the three lists for the distinct viewers: a plain non-author, a plain author, an admin who is not the author, and an admin who is. For the two admins it should cover a pinned and an unpinned post, a question, and a null entity type. It is also worth asserting that no option appears in more than one list for any combination of flags, since that is the property the old DELETE condition protected by hand.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that builds the list of actions the current user may take on one community entity
  * and shows them grouped into sections. The entity's author id, type and pinned flag come from the
- * fragment arguments, and admin rights come from the permission view model. Options are first
- * collected into one flat list, then split into admin, user and creator sections for
- * CommunityAdapter. Clicks go through OptionClickHandler, which gets this sheet, and the chosen
- * option reaches optionsListener. Closing the sheet in any way also dismisses that listener.
+ * fragment arguments, and admin rights come from the permission view model. OptionRules turns
+ * these values into the options of the admin, user and creator sections, and the sections that
+ * are not empty go to CommunityAdapter. Clicks go through OptionClickHandler, which gets this
+ * sheet, and the chosen option reaches optionsListener. Closing the sheet in any way also
+ * dismisses that listener.
  */
 package life.ongo.android.app.fragments.community
 
@@ -49,6 +50,52 @@
 
     companion object {}
 
+    /**
+     * Decides which options a viewer gets on one community entity, and in which section each of
+     * them appears. It works on plain values only, so the rules can be tested without the sheet.
+     *
+     * Each option is named by the section that shows it, so no option is lost or shown twice.
+     */
+    internal class OptionRules(
+        entityType: CommunityEntityType?,
+        private val isAdmin: Boolean,
+        private val isCreator: Boolean,
+        private val isPinned: Boolean
+    ) {
+
+        /** Only posts and questions can be pinned; an unknown type (null) cannot. */
+        private val isPinnable =
+            entityType == CommunityEntityType.POST || entityType == CommunityEntityType.QUESTION
+
+        /**
+         * Pinning, and removing someone else's entity. An admin who is also the author gets DELETE
+         * from [creatorOptions] instead.
+         */
+        fun adminOptions(): List<Option> {
+            if (!isAdmin) return emptyList()
+
+            val options = mutableListOf<Option>()
+            if (isPinnable) {
+                options.add(if (isPinned) Option.UNPIN else Option.PIN)
+            }
+            if (!isCreator) {
+                options.add(Option.DELETE)
+            }
+            return options
+        }
+
+        /**
+         * What any viewer can do without admin rights. Authors edit their entity here, while its
+         * removal is in [creatorOptions]; everyone else, admins included, can block or report.
+         */
+        fun userOptions(): List<Option> =
+            if (isCreator) listOf(Option.EDIT) else listOf(Option.BLOCK, Option.REPORT)
+
+        /** Removing one's own entity. */
+        fun creatorOptions(): List<Option> =
+            if (isCreator) listOf(Option.DELETE) else emptyList()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // onViewCreated reads permissionViewModel, so it depends on onCreateDialog having run
         // first and set this lateinit field.
@@ -68,54 +115,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments all three values are null: the entity type then matches nothing, and
-        // isPinned is handled as not pinned.
+        // With no arguments both strings are null, so the entity type matches nothing, and the
+        // entity counts as not pinned.
         val userId = arguments?.getString("Arg: User Id")
         val entityType = arguments?.getString("Arg: Entity Type")
-        val isPinned = arguments?.getBoolean("Arg: Post Pinned")
+        val isPinned = arguments?.getBoolean("Arg: Post Pinned") ?: false
 
         // An unknown or missing type string gives null, which makes the entity not pinnable.
         val community = CommunityEntityType.values().firstOrNull { it.value == entityType }
 
-        val isPinnable = community == CommunityEntityType.POST || community == CommunityEntityType.QUESTION
-        // The elvis operator binds looser than ==, so this reads as communityEngagement ?: (false
-        // == true); a null permissions object or flag therefore means not admin.
-        val isAdmin = permissionViewModel.permissions?.communityEngagement ?: false == true
+        // A null permissions object or flag means not admin.
+        val isAdmin = permissionViewModel.permissions?.communityEngagement == true
         val isCreator = userId == OGUser.currentUserId
 
         // Options flow
-        val options = mutableListOf<Option>().apply {
-
-            if (isAdmin && isPinnable) {
-                // A null pinned flag counts as unpinned, so PIN is offered.
-                val pinOption = if (isPinned == true) Option.UNPIN else Option.PIN
-                add(pinOption)
-            }
-
-            // The last option is DELETE for the creator and REPORT for everyone else. For example,
-            // an admin who did not write a pinned post gets UNPIN, DELETE, BLOCK, REPORT; a plain
-            // non-author gets BLOCK, REPORT; and an author gets EDIT, DELETE, with PIN or UNPIN
-            // first if they are also an admin.
-            val destructive = if (isCreator) {
-                add(Option.EDIT)
-                Option.DELETE
-            } else {
-                if (isAdmin) {
-                    add(Option.DELETE)
-                }
-                add(Option.BLOCK)
-                Option.REPORT
-            }
-            add(destructive)
-        }
+        val rules = OptionRules(
+            entityType = community,
+            isAdmin = isAdmin,
+            isCreator = isCreator,
+            isPinned = isPinned
+        )
         val optionSection = mutableListOf<CommunitySection>().apply {
             // Admin
-            val adminOptions = options.filter {
-                // DELETE goes in the admin section only when an admin removes someone else's
-                // entity; an author's own DELETE goes in the creator section, so it never shows
-                // twice.
-                it == Option.PIN || it == Option.UNPIN || (it == Option.DELETE && isAdmin && !isCreator)
-            }
+            val adminOptions = rules.adminOptions()
             // Sections with no options are left out, so a plain non-author sees only the user
             // section.
             if (adminOptions.isNotEmpty()) {
@@ -123,17 +145,13 @@
             }
 
             // User
-            val userOptions = options.filter {
-                it == Option.BLOCK || it == Option.REPORT || it == Option.EDIT
-            }
+            val userOptions = rules.userOptions()
             if (userOptions.isNotEmpty()) {
                 add(CommunitySection(DisplaySection.USER, userOptions))
             }
 
             // Creator
-            val creatorOptions = options.filter {
-                it == Option.DELETE && isCreator
-            }
+            val creatorOptions = rules.creatorOptions()
             if (creatorOptions.isNotEmpty()) {
                 add(CommunitySection(DisplaySection.CREATOR, creatorOptions))
             }
